When exporting logs or saving a theme fails in settings, the exception escapes its coroutine and can take the whole app down. Such a failure should leave the app running, and the screen should be able to learn which action failed and why.

`onExportLogs` wraps `exportLogsNow()` in `try`/`finally`, so `isExportingLogs` is reset but the exception keeps travelling. `onThemeUpdated` has no handling around `updateThemeNow(theme)` at all. Both run in a bare `viewModelScope.launch`, so anything they throw reaches the thread's uncaught exception handler, which on Android normally ends the process. Writing logs or a preference can probably fail for ordinary reasons such as a full disk, and that should not cost the user the app.

Catching alone would hide the problem, so the failure needs a way to the screen. The existing `events` flow carries only a `Boolean`, which cannot say what went wrong, and its `replay = 1` would hand an old failure to every new collector, for example after a rotation. I prefer a channel exposed as a flow: a failure waits until someone collects it and is then delivered once. Each item holds the action and the exception, so the screen can choose its own wording and the cause is not lost.

Cancellation must stay cancellation. A broad `catch (e: Exception)` would also take `CancellationException` when the view model is cleared, so that one is rethrown first. The channel is unlimited so that `send` never suspends; with a bounded buffer and no collector, a full buffer would keep `isExportingLogs` at true. The settings fragment still has to collect `failures` and show a message; until it does, failures are queued but the user sees nothing.

Take an `IOException("No space left on device")` from `exportLogsNow()`. Today the flag goes back to false and the exception leaves the coroutine. Afterwards the flag still goes back to false, and `failures` yields a `Failure` with `EXPORT_LOGS` and that exception. The same exception from `updateThemeNow(theme)` yields `UPDATE_THEME`. Tests should pin down both cases, the flag reset, and that cancelling an export produces no `Failure`.

@@ -14,7 +14,10 @@
 import com.evberio.heyshared.library.auth.helpers.IdentityScopes
 import com.evberio.heyshared.library.models.settings.theme.Theme
 import com.evberio.shared.library.logging.data.PublicLogRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.listeners.ResourceHolder
 import state.ThemeState
@@ -34,6 +37,14 @@
      * receives it.
      */
     val events = MutableSharedFlow<Boolean>(replay = 1)
+
+    enum class Action { EXPORT_LOGS, UPDATE_THEME }
+    class Failure(val action: Action, val cause: Exception)
+
+    private val failureChannel = Channel<Failure>(Channel.UNLIMITED)
+
+    /** Failed user actions. Each one waits until it is collected and is delivered once. */
+    val failures = failureChannel.receiveAsFlow()
 
     /** The names the state builders (SettingsViewModel*.kt) read these by. */
     internal val buildConfig: AppBuildConfig get() = accountStore
@@ -57,6 +68,10 @@
             updateState { copy(isExportingLogs = true) }
             try {
                 exportLogsNow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureChannel.send(Failure(Action.EXPORT_LOGS, e))
             } finally {
                 updateState { copy(isExportingLogs = false) }
             }
@@ -65,7 +80,15 @@
 
     fun onThemeUpdated(theme: Theme) {
         // Saves only: the screen shows the theme once the preference emits it.
-        viewModelScope.launch { updateThemeNow(theme) }
+        viewModelScope.launch {
+            try {
+                updateThemeNow(theme)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureChannel.send(Failure(Action.UPDATE_THEME, e))
+            }
+        }
     }
 
     fun onSetLogExportDialogVisible(visible: Boolean) {
